On the screen that edits a user's restrictions, the selection loaded by a search is the user's own list. Saving without touching it therefore wipes every restriction, and the operator cannot see what a save would change. The view needs to know which restrictions would be granted, which withdrawn and whether anything differs, and to be able to return to what the user holds. Saving an untouched selection must keep it. A failed search must empty the selection, and saving then must show an error message. A failed save must leave the user's previous restrictions in place.

The root of the trouble is one assignment. After a successful lookup, preencherRestricoesDoUsuario sets restricoesSelecionadas to the very object returned by usuarioSelecionado.getCadastroRestricoesAlvaras(). From then on, the selection the operator edits and the list the user holds are the same list unless the view calls setRestricoesSelecionadas with another one.

That becomes destructive in salvar. A non-empty list on the user is cleared in place, and then restricoesSelecionadas is added to it. If both names point to one list, the clearing has already emptied the selection, so nothing is added back. Take a user who holds A and B: a search followed directly by a save clears [A, B] to [], adds [] to it and hands incluirUsuario a user with no restrictions. The success message still appears.

The aliasing also rules out any preview of the change. Comparing the selection with the user's list compares a list with itself, so the answer is always that nothing differs. An operator working on permissions should be able to see what is about to be granted or withdrawn before pressing save, and the screen should be able to tell that a selection has been altered at all.

I settle on one rule: the user's list is the saved state and the selection is a draft. The draft is always a separate list, filled by copying. With that in place, the restrictions to grant are those in the draft that the user does not hold, and the ones to withdraw are those the user holds that are no longer in the draft. The altered flag is simply whether either of those is non-empty.

I consider keeping a third list as a baseline, taken at search time and compared with the selection. It would work, but it would have to be kept in step in every method that touches the user, including the public setter for usuarioSelecionado. Computing both differences from the two lists that already exist needs no new field, so nothing can go stale and the serialized state of this flow-scoped controller gains nothing.

The price of that choice is that the user's list really must stay equal to the saved state. Today a failed save breaks this, because the existing comment says the in-memory changes stay. After such a failure the preview would claim nothing is pending although nothing was persisted. So salvar remembers the former restrictions and puts them back when incluirUsuario does not return. The draft is left alone, so the operator can try again without ticking everything a second time.

I put the restoration in a finally block guarded by a boolean, not in the BaseException branch. Only BaseException is caught there, and an unchecked exception should keep propagating as it does now, but the user's list would be just as wrong after it. The flag is set right after the assignment from incluirUsuario, so a problem while showing the success message does not undo a user that has been saved.

With a user holding A and B and a draft of B and C, the new methods give [C] to grant, [A] to withdraw and an altered selection. Saving applies [B, C] to the user. If incluirUsuario throws, the user goes back to [A, B], the draft is still [B, C] and the preview reads the same as before the attempt. In the untouched case, draft and user both hold A and B, both differences are empty, and the save sends [A, B].

Copying at search time is not sufficient by itself, because the setter accepts any list, including the user's own. So salvar also copies the selection before the user's list is cleared. The code that clears or installs the list moves into a small method taking the restrictions to apply, which serves both the save and the restoration.

A failed search needs attention too. recuperarUsuario returns null then, and today the previous selection stays, so the draft of one user would linger beside no user and show up as restrictions to grant. I empty the selection in that case. Saving in that state currently dereferences a null usuarioSelecionado, and it now stops with an error message asking for a search first. The blank user installed by iniciar is a different situation: it is not null, so a save made before any search goes through as it does today. Refusing that would be a separate decision about who may be saved here.

Undoing the draft is the same operation as filling it after a search, so it reuses preencherRestricoesDoUsuario. Clearing the form changes slightly: it installs a new empty list and no longer clears the one it has, which could be a list that a caller passed in and still uses.

The differences rely on contains, hence on how CadastroRestricaoAlvaraEntity defines equality. The catalog and the user's restrictions are probably loaded separately, so if the entity compares by identity, the same restriction would appear in both differences. The preselection in the view probably depends on that equality as well, but it still has to be checked. The save does not consult the comparison at all, so it is not exposed to this. I also skip repeats, so a list holding one restriction twice reports it once.

Existing callers keep working. A test program searches, reads the selection's size, replaces the selection with entries filtered from listaRestricoes, saves and searches again, and it expects a null user after an unknown name. None of those names or signatures change. What callers can notice is that editing the selection no longer edits the user, that a failed search empties the selection, and that a list absent on the user comes back as an empty selection, not null.

Tests should pin down the untouched save first: search for a user with restrictions, save, search again and expect the same set. Next come the two differences and the altered flag for a partly changed draft, followed by the undo. A facade that throws BaseException should leave the user with its former list and the draft as edited. Finally, a search that finds nobody should leave the selection empty, and a save after it should return without an exception.

@@ -1,9 +1,10 @@
 /*
  * Edits which registration restrictions apply to a user. iniciar loads the restriction catalog
  * with a default filter and a blank user. pesquisar checks the search text, loads the user by
- * username or CPF/CNPJ and preselects the restrictions it already holds. salvar replaces the
- * user's restrictions with the selection and persists it through FacadeLoginAise. listaRestricoes
- * and restricoesSelecionadas are the lists the view binds to.
+ * username or CPF/CNPJ and preselects a copy of the restrictions it already holds. salvar replaces
+ * the user's restrictions with the selection and persists it through FacadeLoginAise.
+ * listaRestricoes and restricoesSelecionadas are the lists the view binds to; restricoesAIncluir,
+ * restricoesARemover and selecaoAlterada tell it what salvar would change.
  */
 package br.com.ralronex.portalarrecadacao.controller;
 
@@ -37,6 +38,7 @@
 	private String usuarioOuCpfCnpj;
 	private UsuarioEntity usuarioSelecionado;	
 	private List<CadastroRestricaoAlvaraEntity> listaRestricoes = new ArrayList<CadastroRestricaoAlvaraEntity>();
+	// Draft edited by the view. The list inside usuarioSelecionado is the saved state.
 	private List<CadastroRestricaoAlvaraEntity> restricoesSelecionadas = new ArrayList<>();
 	
 
@@ -72,10 +74,28 @@
 		this.restricoesSelecionadas = restricoesSelecionadas;
 	}
 
-
-	/**
-	 * Must run before salvar so that usuarioSelecionado is non-null even when no search has been
-	 * made yet.
+	/**
+	 * Restrictions salvar would grant: selected, but not held by the user yet.
+	 */
+	public List<CadastroRestricaoAlvaraEntity> getRestricoesAIncluir() {
+		return subtrairRestricoes(copiarRestricoes(restricoesSelecionadas), restricoesDoUsuario());
+	}
+
+	/**
+	 * Restrictions salvar would withdraw: held by the user, but no longer selected.
+	 */
+	public List<CadastroRestricaoAlvaraEntity> getRestricoesARemover() {
+		return subtrairRestricoes(restricoesDoUsuario(), copiarRestricoes(restricoesSelecionadas));
+	}
+
+	public boolean isSelecaoAlterada() {
+		return !getRestricoesAIncluir().isEmpty() || !getRestricoesARemover().isEmpty();
+	}
+
+
+	/**
+	 * Must run before salvar, which refuses a null user: the blank user set here keeps
+	 * usuarioSelecionado non-null even when no search has been made yet.
 	 */
 	public void iniciar() throws BaseException {
 		usuarioSelecionado = new UsuarioEntity(); 
@@ -85,7 +105,7 @@
 	public void pesquisar() throws BaseException {
 		if (validarCampos()) {
 			// When the lookup fails, recuperarUsuario has already shown a message and returns
-			// null, so usuarioSelecionado becomes null.
+			// null, so usuarioSelecionado becomes null and the selection becomes empty.
 			usuarioSelecionado = recuperarUsuario(usuarioOuCpfCnpj);
 			preencherRestricoesDoUsuario();
 		}
@@ -110,10 +130,37 @@
 	}
 	
 	protected void preencherRestricoesDoUsuario() {
-		// With a null user the previous selection is left as it was.
-		if(Objects.nonNull(usuarioSelecionado)) { 
-			restricoesSelecionadas = usuarioSelecionado.getCadastroRestricoesAlvaras(); 
-		}
+		// Always a copy, so that editing the selection never touches the user's own list.
+		restricoesSelecionadas = restricoesDoUsuario();
+	}
+
+	/**
+	 * Copy of the restrictions the user holds; empty when there is no user.
+	 */
+	private List<CadastroRestricaoAlvaraEntity> restricoesDoUsuario() {
+		if (Objects.isNull(usuarioSelecionado)) {
+			return new ArrayList<>();
+		}
+		return copiarRestricoes(usuarioSelecionado.getCadastroRestricoesAlvaras());
+	}
+
+	private static List<CadastroRestricaoAlvaraEntity> copiarRestricoes(List<CadastroRestricaoAlvaraEntity> restricoes) {
+		List<CadastroRestricaoAlvaraEntity> copia = new ArrayList<>();
+		if (Objects.nonNull(restricoes)) {
+			copia.addAll(restricoes);
+		}
+		return copia;
+	}
+
+	private static List<CadastroRestricaoAlvaraEntity> subtrairRestricoes(List<CadastroRestricaoAlvaraEntity> origem,
+			List<CadastroRestricaoAlvaraEntity> excluidas) {
+		List<CadastroRestricaoAlvaraEntity> diferenca = new ArrayList<>();
+		for (CadastroRestricaoAlvaraEntity restricao : origem) {
+			if (!excluidas.contains(restricao) && !diferenca.contains(restricao)) {
+				diferenca.add(restricao);
+			}
+		}
+		return diferenca;
 	}
 
 	protected boolean validarCampos() {
@@ -126,7 +173,15 @@
 		return true;
 	}
 	
-	public void salvar() {
+	protected boolean validarUsuarioSelecionado() {
+		if (Objects.isNull(usuarioSelecionado)) {
+			ShowMessage.addErrorMessage("validacao", "Pesquise um usuário antes de salvar.");
+			return false;
+		}
+		return true;
+	}
+
+	private void aplicarRestricoesAoUsuario(List<CadastroRestricaoAlvaraEntity> restricoes) {
         // A non-empty list is cleared in place. When safeIsEmpty reports it empty, a fresh
         // ArrayList is installed. Either way addAll below fills a list held by the user.
         if (!EloListUtils.safeIsEmpty(usuarioSelecionado.getCadastroRestricoesAlvaras()) ) {
@@ -134,26 +189,50 @@
         } else {
         		usuarioSelecionado.setCadastroRestricoesAlvaras(new ArrayList<CadastroRestricaoAlvaraEntity>());
         }
-        usuarioSelecionado.getCadastroRestricoesAlvaras().addAll(restricoesSelecionadas);
+        usuarioSelecionado.getCadastroRestricoesAlvaras().addAll(restricoes);
+    }
+
+	public void salvar() {
+        if (!validarUsuarioSelecionado()) {
+        		return;
+        }
+        List<CadastroRestricaoAlvaraEntity> restricoesAnteriores = restricoesDoUsuario();
+        boolean gravado = false;
+        // The selection may have been set to the user's own list, which is cleared before being
+        // filled, so a copy is applied.
+        aplicarRestricoesAoUsuario(copiarRestricoes(restricoesSelecionadas));
         try {
         		// The user returned by incluirUsuario replaces the edited one, so a later save
-        		// starts from the persisted instance. On failure the in-memory changes stay and
-        		// the message includes the exception text.
+        		// starts from the persisted instance. On failure the user gets its former
+        		// restrictions back, the selection stays for a new attempt and the message
+        		// includes the exception text.
         		usuarioSelecionado = SpringContext.getBean(FacadeLoginAise.class).incluirUsuario(usuarioSelecionado);
+        		gravado = true;
             ShowMessage.addInfoMessage("validacao", "Restrições de usuário alteradas com sucesso.");
         } catch (BaseException e) {
         		ShowMessage.addErrorMessage("validacao", "Erro ao salvar. " + e.getMessage());
         		logger.error(e.getMessage(), e);
+        } finally {
+        		if (!gravado) {
+        			aplicarRestricoesAoUsuario(restricoesAnteriores);
+        		}
         }
     }
 	
 	/**
+	 * Discards the edits made to the selection and returns to what the user holds.
+	 */
+	public void desfazerAlteracoes() {
+		preencherRestricoesDoUsuario();
+	}
+
+	/**
 	 * listaRestricoes is not reloaded, so the catalog loaded by iniciar stays available after
-	 * clearing.
+	 * clearing. The selection is replaced, not emptied, as a caller may still use that list.
 	 */
 	public void limparFormulario() {
 		usuarioOuCpfCnpj = "";
 		usuarioSelecionado = new UsuarioEntity();
-		restricoesSelecionadas.clear();
+		restricoesSelecionadas = new ArrayList<>();
 	}
 }
